The film group in the search results always lists every film it receives, while the cinema group beside it is kept short. A broad keyword can therefore fill the screen with films and push the groups below it far down. Let a screen that sets up the film group choose, if it wants, the most films to show there. Zero or less means no maximum. Films must never be held back when the group has no "more" link, or nobody listening to it, because they would be out of reach. Screens that ask for nothing keep the full list.

The film group takes its list straight from `bean.movieList` and works with that from then on. The comment beside the assignment says it outright: the list goes to the adapter whole, with no cap on its length, unlike the cinema group. So the height of this group depends only on how many films the search returns, and the screen that builds the group has no say in it.

That is awkward on a page made of several groups. With a narrow keyword the film list is short and nobody notices. With a broad one the films can take up several screens before the next group appears, even though the group already has a "more" link meant to lead to the rest. The link loses most of its point if everything is listed above it.

The natural place for the choice is the constructor. `hideDivider` is already a display option fixed at construction and applied on every bind, and a maximum number of films is the same sort of setting. I add a third argument, `maxFilms`, on a second public constructor, and the two-argument one delegates to it with `NO_FILM_LIMIT`. `HomeSearchActivity` creates the binder with itself as listener and a divider flag, so that call still compiles and still gets the full list.

I considered writing a fixed number into the binder, since the cinema group has a cap of its own. That would shorten the list for the existing screen without anyone asking for it, and the right number is a matter of page design that this class cannot know. A setter would also work, but it would allow the limit to change between binds, leaving rows on screen that no longer agree with the setting. A constructor argument avoids that question.

The part that needs care is when cutting is allowed. The more link is hidden when `totalShow` is empty, and the existing comment notes that this also removes the only trigger for `onMoreFilmsClick`. If the limit applied regardless, a group with an empty `totalShow` would show a few films and give no sign that others exist, nor any way to get to them. A long list is a smaller fault than results that silently vanish, so in that case I keep the whole list.

The same reasoning covers a missing listener. The constructor accepts whatever it is given and does not reject null, so a binder without a listener is possible. The link could then be visible, but a tap on it would have nobody to tell. I treat that as having no way onwards and leave the list uncut as well.

To keep the two decisions from drifting apart, the test on `totalShow` moves into a small method, `hasMoreLink`, which both the link's visibility and the cutting rule use. If someone later changes when the link appears, the rule about holding films back follows along. With two separate copies of the `TextUtils.isEmpty` check, it would be easy to change one and forget the other.

The selection itself goes into `filmsToShow`. It returns `movieList` untouched when the list is null, when no limit is set, when the size is at or below the limit, or when the rest could not be reached. A null list thus comes back as null, and the `CollectionUtils.isNotEmpty` check that follows receives the same value as before. An empty list is never longer than a positive limit, so it too passes through and the group still counts as empty.

Take a binder with a limit of 3 and a bean holding five films, A to E, with `totalShow` set to "5 films". Under the present lines there is no limit to give, and the adapter gets all five. Under the new lines five is more than three, the link text is present and a listener exists, so the adapter gets A, B and C while the link still reads "5 films". If `totalShow` is empty instead, the link is hidden and all five films are passed on, just as they are today.

When a cut does happen I copy the first films into a new `ArrayList` and do not hand over the `subList` view. A view stays tied to its backing list and throws once that list is structurally changed, for example if a later page of results were appended to the same bean. The adapter probably keeps the list it receives for as long as the rows are shown, so an independent list is safer, and copying a handful of references costs next to nothing. Since the films kept are always the leading ones, each keeps the position it had in the full list, which matters if the film callbacks report positions.

The limit needs a defined meaning for odd values. A literal zero would give a group collapsed to zero height even when films were found, which no screen wants, and a negative number would make `subList` throw. I therefore define `NO_FILM_LIMIT` as 0 and treat anything at or below it as unlimited. Throwing an exception for negatives would be stricter, but a display option does not seem worth crashing a search page over.

Some words need to change along with the behaviour. The comment claiming there is no cap would be false, so it now points to the rule, and the header mentions the option. I also document `onMoreFilmsClick`: it takes no arguments, so the receiver is not told which films were left out and has to find the full list itself. `HomeSearchActivity` implements that callback. Whether its handling leads to the full film list still has to be checked before that screen starts using a limit.

A test should pin down the boundaries of `filmsToShow`: a list of exactly the limit stays whole, one film more is cut to the limit in the original order, and limits of 0 and -1 cut nothing. It should also check that an empty `totalShow` and a null listener each keep the full list, and that the bean's own `movieList` still has all its films after a cut. Finally, a binder built with two arguments should pass on every film, because that is what the existing screen relies on.

@@ -3,7 +3,9 @@
  * a fresh SearchFilmAdapter on each bind. The FilmSectionListener passed in also reaches the film
  * rows, since it extends FilmItemListener, so film clicks and visibility events arrive at the same
  * object as onMoreFilmsClick. An empty movie list collapses the row to zero height instead of
- * removing it.
+ * removing it. All films are listed unless the screen sets a film limit, in which case only the
+ * first ones are shown and the more link leads to the rest. Films are never held back when that
+ * link is missing or has no listener.
  */
 package com.cynetor.ticket.home.search.adapter.section;
 
@@ -24,6 +26,7 @@
 import com.cynetor.ticket.home.search.bean.SearchAllFilmBean;
 import com.cynetor.ticket.home.search.bean.SearchFilmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,13 +37,34 @@
  */
 public class FilmSectionViewBinder extends ItemViewBinder<SearchAllFilmBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Film limit that lists every film of the group.
+     */
+    public static final int NO_FILM_LIMIT = 0;
+
     private FilmSectionListener listener;
     /**
      * Fixed at construction and applied on every bind of this binder.
      */
     private boolean hideDivider;
+    /**
+     * Most films listed in the group, fixed at construction like hideDivider. NO_FILM_LIMIT or
+     * less lists them all.
+     */
+    private int maxFilms;
 
     public FilmSectionViewBinder(FilmSectionListener listener, boolean hideDivider) {
+        this(listener, hideDivider, NO_FILM_LIMIT);
+    }
+
+    /**
+     * @param listener    receives film events and clicks on the more link
+     * @param hideDivider whether the divider above the group is hidden
+     * @param maxFilms    most films to list while the more link can lead to the rest;
+     *                    NO_FILM_LIMIT or less lists them all
+     */
+    public FilmSectionViewBinder(FilmSectionListener listener, boolean hideDivider, int maxFilms) {
+        this.maxFilms = maxFilms;
         this.hideDivider = hideDivider;
         this.listener = listener;
     }
@@ -61,6 +85,30 @@
         bindFilmSection((CommonViewHolder) holder, searchAllFilmBean);
     }
 
+    /**
+     * Whether the more link is shown for this group.
+     */
+    protected boolean hasMoreLink(@NonNull SearchAllFilmBean bean) {
+        return !TextUtils.isEmpty(bean.totalShow);
+    }
+
+    /**
+     * Returns the films to list: the first maxFilms of them, or the bean's own list when nothing
+     * has to be left out. The result is null when the bean has no list.
+     */
+    protected List<SearchFilmBean> filmsToShow(@NonNull SearchAllFilmBean bean) {
+        List<SearchFilmBean> films = bean.movieList;
+        if (films == null || maxFilms <= NO_FILM_LIMIT || films.size() <= maxFilms) {
+            return films;
+        }
+        // Without a working more link the films left out could not be reached at all.
+        if (listener == null || !hasMoreLink(bean)) {
+            return films;
+        }
+        // A copy, since a subList view breaks once the bean's list grows or shrinks.
+        return new ArrayList<>(films.subList(0, maxFilms));
+    }
+
     protected void bindFilmSection(@NonNull CommonViewHolder holder, @NonNull SearchAllFilmBean bean) {
         View dividerV = holder.getView(R.id.v_home_search_divide);
         if (hideDivider) {
@@ -78,9 +126,9 @@
         }
 
         // Hidden when totalShow is empty, which also removes the only trigger for
-        // onMoreFilmsClick.
+        // onMoreFilmsClick. filmsToShow relies on the same check before it leaves films out.
         TextView moreTv = holder.getView(R.id.tv_home_search_more_item);
-        if (!TextUtils.isEmpty(bean.totalShow)) {
+        if (hasMoreLink(bean)) {
             moreTv.setVisibility(View.VISIBLE);
             moreTv.setText(bean.totalShow);
         } else {
@@ -88,8 +136,9 @@
         }
 
         RecyclerView recyclerView = holder.getView(R.id.rv_home_search_list_item);
-        // Passed to the adapter whole, with no cap on its length, unlike the cinema group.
-        List<SearchFilmBean> filmList = bean.movieList;
+        // Whole by default; cut to the first maxFilms only when a limit is set and the more link
+        // can lead to the rest.
+        List<SearchFilmBean> filmList = filmsToShow(bean);
 
         if (CollectionUtils.isNotEmpty(filmList)) {
             // Resets to wrap-content to undo a zero height a recycled holder may carry from an
@@ -122,6 +171,10 @@
     }
 
     public interface FilmSectionListener extends SearchFilmAdapter.FilmItemListener {
+        /**
+         * The more link was clicked. With a film limit set, this is the only way to the films left
+         * out of the group; they are not passed along, so the receiver has to get the full list.
+         */
         void onMoreFilmsClick();
     }
 
